The refresh item in the options menu is meant to show only while the list is visible. Today its visibility is decided once, when the menu is first built, and never again. If the list is hidden when the menu is created, for example while data is still loading, the refresh item stays hidden after the list appears. If the list is later hidden, the item stays visible.

The refresh item should follow the list's visibility whenever the views are updated or the menu is about to be shown. A missing list, or a refresh id that is not in the menu, should not crash menu creation.

In onCreateOptionsMenu the class reads listView.getVisibility(), compares it with View.VISIBLE, looks up refreshMenuItem by refreshMenuId and calls setVisible with the result. That is the only place the refresh item's visibility is ever set. updateViews and refreshViews, which run when the list is reloaded or the screen is refreshed, only hide collapsibleView. They never touch refreshMenuItem.

This gives a stale menu. On newer platform versions onCreateOptionsMenu usually runs once, early in the activity's life. That is often before the list has data, when listView is probably still gone. The refresh item is hidden at that moment and nothing ever shows it again. The reverse also happens: the menu is built while the list is visible, a later reload hides the list, and refresh stays available for content that is not on screen.

Two examples make this concrete. First case: listView is GONE when the menu is created, so dataVisible is false and the item is hidden. The reload then makes the list VISIBLE and calls updateViews. Today the item stays hidden. After the fix, updateViews recomputes and shows it. Second case: listView is VISIBLE at creation, so the item is shown. A reload leaves the list GONE. Today refresh stays visible. After the fix it is hidden on the next updateViews, or at the latest when the menu is prepared for display.

The fix is to move the visibility decision into one small protected method. It reads listView's visibility and applies it to refreshMenuItem, and I call it from every point where the answer can change. onCreateOptionsMenu still looks the item up by refreshMenuId and then calls the method. updateViews and refreshViews call it after hiding collapsibleView. I also override onPrepareOptionsMenu to call it before delegating to super, because the platform calls that hook right before the menu is displayed. Even if a subclass changes the list's visibility without going through updateViews, the item is correct when the user sees it.

Another option would be to call invalidateOptionsMenu from updateViews and let onCreateOptionsMenu run again. That rebuilds the whole menu on every reload, and the result depends on how often the platform recreates menus. It also does nothing for code that changes listView without a reload. Keeping a reference to the item and updating it in place is cheaper and already matches how refreshMenuItem is stored as a field. Putting the logic in one method also stops the visibility rule from being copied into three places.

Edge cases need care because the new method runs in more situations than the old inline code. updateViews probably runs before the options menu exists, so refreshMenuItem can still be null. The method must then do nothing rather than throw. When refreshMenuId is -1 the item is never looked up and stays null, so the same guard covers the "no refresh item" case with no extra branch. If refreshMenuId names an id that is not in the menu, findItem returns null. Today that crashes on setVisible; with the guard it is simply skipped. listView can also be null if the menu or updateViews comes before reloadList has assigned it. Today that throws in onCreateOptionsMenu. I will treat a null list as "not visible", which hides the refresh item. That matches the rule that refresh makes sense only when there is data on screen. Callers will notice this as the one behaviour change: no exception, and a hidden item.

The toggle handling in onOptionsItemSelected stays as it is. Flipping collapsibleView does not affect listView, so the refresh item's state does not depend on it. onRefreshRequested and onCollapseRequested keep their empty defaults. The subclass used by the list activity tests extends this class without overriding these members, so it compiles as before. The header comment at the top of the file describes what updateViews does on each reload. I will extend it to say that the refresh item now follows the list's visibility there as well, and reword the comment in onCreateOptionsMenu, which currently says visibility is fixed at that moment.

A test should build the menu while listView is GONE and check that the refresh item is hidden. It should then make the list VISIBLE, call updateViews, and check that the item is now visible. The reverse sequence should also be checked. A second test should call updateViews before onCreateOptionsMenu, and with refreshMenuId left at -1, and confirm that neither throws. A third should call onPrepareOptionsMenu after changing listView directly and check that the item matches.

I must make sure that updateViews and refreshViews still hide collapsibleView first, exactly as now, and that onCreateOptionsMenu still returns what super returns. That way existing subclasses that rely on either result see no difference.

@@ -1,7 +1,8 @@
 /*
  * Adds a toggle item and an optional refresh item to the expandable list activity's options menu.
  * The toggle flips collapsibleView between visible and gone, or calls onCollapseRequested when
- * collapsible is true. Each list reload hides collapsibleView again through updateViews.
+ * collapsible is true. Each list reload hides collapsibleView again through updateViews, which also
+ * shows the refresh item only while the list is visible.
  */
 package app.ui;
 
@@ -19,17 +20,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (menu != null) {
-			// listView must be non-null here, and reloadList assigns it when listView2 is set. The
-			// refresh item is made visible only if the list is visible at this moment.
-			boolean dataVisible = (listView.getVisibility()== View.VISIBLE);
 			// -1 means there is no refresh item, so refreshMenuItem stays unset.
 			if (refreshMenuId != -1) {
 				refreshMenuItem = menu.findItem(refreshMenuId);
-				refreshMenuItem.setVisible(dataVisible);
+				// The refresh item is visible only while the list is visible; updateViews,
+				// refreshViews and onPrepareOptionsMenu keep it in step when that changes later.
+				syncRefreshMenuItem();
 			}
 		}
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		syncRefreshMenuItem();
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -75,15 +81,27 @@
 
 		if (collapsibleView != null)
 			collapsibleView.setVisibility(View.GONE);
+		syncRefreshMenuItem();
 	}
 
 	public void refreshViews(){
 		if (collapsibleView != null)
 			collapsibleView.setVisibility(View.GONE);
+		syncRefreshMenuItem();
 	}
 	
 	protected void onCollapseRequested(){};
 	protected void onRefreshRequested(){};
 
+	/** Shows the refresh item while the list is visible and hides it otherwise.
+	 * Does nothing until the menu has been created or when there is no refresh item.
+	 */
+	protected void syncRefreshMenuItem(){
+		if (refreshMenuItem == null)
+			return;
+		boolean dataVisible = (listView != null && listView.getVisibility() == View.VISIBLE);
+		refreshMenuItem.setVisible(dataVisible);
+	}
+
 
 }
